The tap handler for chat messages is harder to follow than it should be. Where it starts a transfer or an acknowledgement, intermediate values carry names that have nothing to do with what they hold, and the choice between showing and clearing the action bar selection hangs on an early exit. Make both read plainly, with the same behaviour for every tap.

In the branch that picks between transfer and acknowledgement, the names work against the reader. `inFile` holds what `vm.transfer.execute` returns, not a file. `unreadCount` and `countConsumer` hold the results of `subscribe`, which are neither a count nor a consumer, and `shouldShowUnread` is an `Action` that runs `MessageSelectionRemover`, not a yes/no value. Both results are also stored only to be repeated on the next line as the value of the branch. Someone checking what ends up in `disposable` has to see through all of that first.

The action bar part has a different awkwardness with the same effect. There are only two outcomes, select or clear, but they are written as two nested null checks with a `return` inside, followed by a fallthrough call. It needs a comment just to say that the `return` skips `clearSelection`. With a loaded message and no controller, control even falls through to the clearing line, where the safe call then does nothing. An if/else on the loaded message states the decision directly, and a safe call on a controller read once covers the missing one.

For the subscriptions I keep the explicit `Action` and `Consumer<Throwable>` wrappers and only rename or drop the locals. Bare lambdas would be shorter, but the first call also passes `StartupTask.IDLE`, which is probably already an `Action`, and mixing a ready-made object with a lambda in one Java call depends on the Kotlin version. Keeping the wrappers avoids that question and leaves the two branches looking alike. The two error loggers stay distinct, since `ThrowableLoggerSecond` and `ThrowableLoggerFourth` are separate things. I can test `selected` directly without the `msg` alias, because it is probably a plain local that no lambda assigns.

Take a newly selected message with `requireConfirmation` true. Today `disposable` receives the subscription by way of `unreadCount`; afterwards it receives the value of `transfer.subscribe(StartupTask.IDLE, logError)`, the same call with the same arguments. Now say the loaded message has the text "Hello" and a controller exists: `selectItem` gets that message and "Hello" both before and after, and `clearSelection` is not called. If `selected` is null, `clearSelection` runs in both forms. If the controller is null, neither form calls anything on it.

One small difference is that a loaded message without a controller no longer causes a second read of `receiver.actionBarController`. That only matters if the property could turn non-null between two adjacent reads, which is very unlikely. `MessageListFragment` builds the handler with `ItemClickHandler(this)`, and the constructor is not affected. A test should pin that each value of `requireConfirmation` reaches its own use case, that a loaded message leads to `selectItem` alone, that a null one leads to `clearSelection` alone, and that a missing controller is harmless in both cases.

@@ -62,26 +62,22 @@
                     // Messages that need confirmation go to the transfer use case; all others are
                     // acknowledged through notifyRepository.
                     val disposable = if (message.requireConfirmation) {
-                        val inFile = vm.transfer.execute(
+                        val transfer = vm.transfer.execute(
                             CancelTransferUseCase.MessageIdParams(message.messageId),
                         )
                         // Completion uses StartupTask.IDLE; errors only reach the logger.
-                        val onComplete = StartupTask.IDLE
-                        val onError = Consumer<Throwable> { ThrowableLoggerSecond(it) }
-                        val unreadCount = inFile.subscribe(onComplete, onError)
-                        unreadCount
+                        val logError = Consumer<Throwable> { ThrowableLoggerSecond(it) }
+                        transfer.subscribe(StartupTask.IDLE, logError)
                     } else {
-                        val notifyParams = AcknowledgeUseCase.AcknowledgeParams(
-                            messageId = message.messageId,
+                        val acknowledgement = vm.notifyRepository.execute(
+                            AcknowledgeUseCase.AcknowledgeParams(messageId = message.messageId),
                         )
-                        val completable = vm.notifyRepository.execute(notifyParams)
                         // Once acknowledged, the notification shown for the message goes away.
-                        val shouldShowUnread = Action {
+                        val removeNotification = Action {
                             FeatureHelper2(ChatFeature::class.java).useFeature(MessageSelectionRemover(message.messageId))
                         }
-                        val errorLogger = Consumer<Throwable> { ThrowableLoggerFourth(it) }
-                        val countConsumer = completable.subscribe(shouldShowUnread, errorLogger)
-                        countConsumer
+                        val logError = Consumer<Throwable> { ThrowableLoggerFourth(it) }
+                        acknowledgement.subscribe(removeNotification, logError)
                     }
                     // Keeping the subscription in vm.disposables lets it be disposed together with
                     // the view model's other subscriptions.
@@ -93,18 +89,14 @@
                 }
             }
 
-            val msg = selected
-            if (msg != null) {
-                val controller = receiver.actionBarController
-                if (controller != null) {
-                    controller.selectItem(msg, msg.text)
-                    // Returning here skips the clearSelection call below.
-                    return
-                }
+            // The safe calls do nothing without a controller.
+            val controller = receiver.actionBarController
+            if (selected != null) {
+                controller?.selectItem(selected, selected.text)
+            } else {
+                // Reached on deselection, in multi-select mode, or with no loaded message.
+                controller?.clearSelection()
             }
-            // Reached on deselection, in multi-select mode, or with no loaded message; the safe
-            // call does nothing without a controller.
-            receiver.actionBarController?.clearSelection()
         }
     }
 }
